Today the only way to take a child out of a container is to hold the Drawing itself or know its slot. Screens that tag their elements with an id cannot drop one by that id without searching the tree themselves first. The container should be able to remove the first descendant with a given id, depth-first, and report whether anything was removed. Other children should keep their order.

The header comment says lookup, replacement, removal and command collection all search depth-first through nested ContainerNodes. Removal only works when the caller already has the Drawing or its position. removeChildAt just forwards this.children[position] to removeChild, so it comes down to an identity match. Any code that knows an element only by its id string has to find it first and then remove it. That means two depth-first walks and two places to get the traversal order wrong.

I want a removal keyed by id, with the same first-match, depth-first order the header describes. Within this container, each child's id is checked first. A nested container is searched fully before the next sibling is tried. The first hit ends the search, and the result is a boolean so the caller knows whether anything went away. A null id returns false at once. Children whose id is null never match, because the test is id.equals(child.id). A null slot inside count is skipped, in line with the note in release that empty slots within count are skipped.

I could find the child and then call removeChild on the container that owns it, but I won't. removeChild recurses into every sibling container that comes before the match, so a Drawing shared by reference could be removed in more than one place. Once it starts shifting it also copies slot i+1 down even past the live count. For a removal already positioned at slot i, a single System.arraycopy of the count - i - 1 live entries after it is simpler and exact. Then count drops by one, and the slot that falls out of the live range is set to null. Nulling that slot keeps the removed Drawing from lingering there. The children field's remark that slots at or past count may hold old references stays true for the other operations. The parent field is left alone, as clear() and removeChild already do. The removed node is not released, because that is the caller's decision.

Take children A("x"), B("y"), C("z") with count 3. removeById("y") leaves A, C in slots 0 and 1, count 2, slot 2 null, and returns true. removeById("q") touches nothing and returns false. In the nested case, say slot 0 is a container holding D("y") and slot 1 is B("y"). Then D is removed from the inner container, that container's own count drops, the outer count stays 2, and B is kept. Before this change none of these cases could be expressed without an outer search.

A test should cover removing the first, a middle and the last child, the nested-before-sibling order, the false result for an unknown or null id, and the growth case. In the growth case, after four appends and a fifth, removing slot 0 should leave the other four in order. Nothing existing changes its behaviour, so every current caller keeps working. I will also extend the header comment so it mentions removal by id.

@@ -2,8 +2,8 @@
  * A tree node that keeps its Drawing children in a growable array, where only the first count
  * slots are live. Children come from parser tags through createChild, or from text through
  * addText, and each is appended with its parent set to this node. Lookup, replacement, removal and
- * command collection search depth-first through nested ContainerNodes. release walks the whole
- * subtree.
+ * command collection search depth-first through nested ContainerNodes; removal by id stops at the
+ * first match in that order. release walks the whole subtree.
  */
 package unnamed;
 
@@ -68,6 +68,33 @@
         this.removeChild(this.children[position]);
     }
 
+    // Removes the first descendant whose id equals the given one, searching depth-first; returns
+    // whether anything was removed.
+    public final boolean removeById(final String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < this.count; ++i) {
+            final Drawing child = this.children[i];
+            if (child == null) {
+                continue;
+            }
+            if (id.equals(child.id)) {
+                // Later live children move down one slot and keep their order; the slot that
+                // leaves the live range is cleared. The removed child keeps its parent field.
+                System.arraycopy(this.children, i + 1, this.children, i, this.count - i - 1);
+                --this.count;
+                this.children[this.count] = null;
+                return true;
+            }
+            // A nested container is searched fully before the next sibling is tried.
+            if (child instanceof ContainerNode && ((ContainerNode) child).removeById(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clear() {
         // Dropped children keep their parent field.
         this.count = 0;
